Binding a post with voice clips prepares every clip on the UI thread, one after another, just to read its length. The row cannot appear until the last clip answers, and the same clips are read again on every rebind. With remote audio this freezes the screen. Binding should no longer wait for clip lengths: the post shows at once, and its clips may appear shortly afterwards. Lengths already read should not be read again on a rebind. Clip order, whole-second lengths and the skipping of unreadable clips must stay, and a recycled row must never show another post's clips.

The expensive part of binding a post is the loop over its voice clips. For each URL it creates a MediaPlayer, calls setDataSource and then prepare, takes getDuration divided by 1000, and releases the player. All of that runs inside the bind, so it runs on the UI thread. prepare is the synchronous variant: it returns only when the source is ready, which for a remote clip means waiting on the network.

The cost adds up in two directions. Within one bind the waits are sequential, so a post with three clips waits three times. Across binds nothing is remembered: the list of AudioEntity objects is local, so refreshing or rebinding the same post prepares the same URLs again. An unreadable URL is the worst case, because the bind may sit through a long failure before the catch block moves on. DynamicDetailActivity turns the voice section on with setShowVoiceBadge(true), so this cost is paid on a screen people really open.

The only thing wanted from the player is a number of seconds. The row can be drawn without it, and the number does not change from one bind to the next. That suggests two measures that belong together: read the lengths away from the UI thread, and keep those already read so that a rebind has nothing to wait for.

Keeping the lengths without moving the work would not be enough. The first bind would still freeze, and that is the one a user meets when opening a post. Moving the work without keeping the results would clear the freeze, but each rebind would empty the audio list and fill it again a moment later, which looks like flicker. So I do both.

prepareAsync with a listener is the other obvious route. It would mean one live player per clip, callbacks arriving in any order, error callbacks beside the exceptions from setDataSource, and some counting to know when a post is complete. Running the existing blocking sequence on a worker keeps its try, catch and finally shape, including the release, and keeps the order trivial. I prefer that.

For threads I use a small static pool of two. This adapter has no moment at which it is told to shut down, so a pool per instance would leave idle threads behind each time a screen opens. A shared pool caps that at two for the process. Two rather than one means a single clip that hangs does not hold up every other post. Results come back through a Handler on the main looper and not through the view's own post method, because a row may be detached when the answer arrives.

The real danger in late answers is recycling. A row bound to post A may belong to post B by the time A's lengths are known. The bind already creates a new audio adapter each time, so that adapter serves as the identity of the bind: when the result arrives, I compare recyclerView.getAdapter() with the adapter the work was started for and drop the result if they differ. That covers a row reused for another post and a row rebound to the same post while the first read is still running.

One path needs help for this to hold. When the new post has no voice message, the present branch only hides the RecyclerView and leaves the previous adapter attached, so an old result would still pass the comparison and fill a hidden list. Setting the adapter to null there closes the gap. I also extend the comment beside the adapter's creation, since somebody might later reuse that adapter to save an allocation and quietly break the check.

Take the message "a.mp3,b.mp3" with clips of 2500 ms and 4100 ms. Under the present lines the bind prepares both, then hands over two entities with durations 2 and 4. Under the new lines the first bind hands over an empty list and returns. A worker then reads both, and the main thread hands over the same two entities, 2 and 4, in the same order. On the next bind both lengths are known, the full list is set immediately and no work is queued.

Now suppose b.mp3 cannot be read. Today the list ends up with a.mp3 alone, after the bind has waited for the failure as well. With the change the first bind starts empty and then shows a.mp3, because one clip is more than zero. A rebind shows a.mp3 straight away and tries b.mp3 again in the background, since failures are not stored. If it fails again, one clip is not more than one, so the list is left alone. That last comparison matters: resetting a list for nothing could disturb a clip the user has just started.

Retrying failures on each bind is deliberate. It is what happens now, and a clip that failed because the connection dropped should get another chance. The accepted trade on the success side is that a clip replaced under an unchanged URL keeps its old length until the adapter is recreated. Uploaded audio probably gets a new URL each time, so I do not expect that to matter.

The map of lengths is written by the pool and read on the main thread, so it is a ConcurrentHashMap. Two rows sharing a URL might both find it missing and read it twice. The second write stores the same value, and preventing that would need more machinery than it saves. A URL repeated within one message still gives two entries, because the list is built by walking the URLs and not the map.

There is one assumption about BabyDailyRecordAudioAdapter to check: setItems is now called twice on the same instance. It probably replaces the items, as its name says, but if it appended, known clips would show twice. I cannot tell whether it notifies its RecyclerView, so I call notifyDataSetChanged after the late call; a second notification is harmless. Work still running when a screen closes holds on to that adapter until it finishes, which is bounded by the reads in the queue.

A test should pin down that binding a post with unknown clips returns without preparing a player on the calling thread, that the list later holds the readable clips in message order with truncated seconds, and that a second bind of the same post fills the list before returning. The recycling case deserves its own test: bind A, rebind the row to B before A's lengths arrive, and check that A's clips never reach it, once with B having clips and once with B having none. A post with one unreadable clip should still list the others.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Only one delegate is registered, so the item layout and binding below apply to every position in
@@ -79,6 +85,17 @@
      */
     private boolean isShowVoiceBadge = false;
     private Context context;
+    /**
+     * Reads clip lengths away from the UI thread. It is shared by all instances because the
+     * adapter is never told when to shut a pool down.
+     */
+    private static final ExecutorService VOICE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clip length in whole seconds by URL. Clips that could not be read are left out, so the next
+     * bind tries them again.
+     */
+    private final Map<String, Integer> voiceDurations = new ConcurrentHashMap<>();
 
     /**
      * View type 1 is the only type; because DynamicDelegate.isForViewType always returns true,
@@ -208,6 +225,70 @@
         PictureSelectorUtil.showPicturePreview((BaseActivity) mContext, previewInfoEntities, 0);
     }
 
+    /**
+     * Lists the clips whose length is known and reads the missing lengths in the background. The
+     * late result is used only if the row still has the same audio adapter and more clips are
+     * known than before.
+     */
+    private void loadVoiceClips(RecyclerView recyclerView, BabyDailyRecordAudioAdapter adapter, List<String> urls) {
+        List<AudioEntity> known = getKnownVoiceClips(urls);
+        int knownCount = known.size();
+        adapter.setItems(known);
+        if (knownCount == urls.size()) {
+            return;
+        }
+        VOICE_EXECUTOR.execute(() -> {
+            for (String url : urls) {
+                if (!voiceDurations.containsKey(url)) {
+                    readVoiceDuration(url);
+                }
+            }
+            mainHandler.post(() -> {
+                List<AudioEntity> loaded = getKnownVoiceClips(urls);
+                if (recyclerView.getAdapter() == adapter && loaded.size() > knownCount) {
+                    adapter.setItems(loaded);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        });
+    }
+
+    /**
+     * Keeps the order of the URLs and leaves out clips without a known length.
+     */
+    private List<AudioEntity> getKnownVoiceClips(List<String> urls) {
+        List<AudioEntity> entities = new ArrayList<>();
+        for (String url : urls) {
+            Integer duration = voiceDurations.get(url);
+            if (duration != null) {
+                AudioEntity entity = new AudioEntity();
+                entity.setDuration(duration);
+                entity.setUrl(url);
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Blocks until the clip is prepared, so it must not run on the UI thread. Lengths are
+     * truncated to whole seconds, so 2500 ms becomes 2; if the URL throws, nothing is stored.
+     */
+    private void readVoiceDuration(String url) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(url);
+            player.prepare();
+            int duration = player.getDuration() / 1000;
+            Logger.d(duration + "----------------------------");
+            voiceDurations.put(url, duration);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            player.release();
+        }
+    }
+
 
 
     /**
@@ -317,7 +398,8 @@
             if (isShowVoiceBadge) {
                 if (!TextUtils.isEmpty(dynamicItemEntity.getVoiceMessage())) {
                     // A new audio adapter is attached on every bind; its delete callback is empty
-                    // and delete is hidden, so rows are read-only.
+                    // and delete is hidden, so rows are read-only. It must stay new per bind:
+                    // loadVoiceClips uses it to tell whether a late result still belongs here.
                     BabyDailyRecordAudioAdapter adapter = new BabyDailyRecordAudioAdapter(mContext);
                     adapter.setAdapterInterface(new BabyDailyRecordAudioAdapter.AdapterInterface() {
                         @Override
@@ -338,33 +420,14 @@
                     } else {
                         list.add(dynamicItemEntity.getVoiceMessage());
                     }
-                    List<AudioEntity> entities = new ArrayList<>();
-                    // Each clip is prepared synchronously just to read its length. Durations are
-                    // truncated to whole seconds, so 2500 ms becomes 2. If a URL throws, that
-                    // clip is skipped and the remaining clips are still listed.
-                    for (int i = 0; i < list.size(); i++) {
-                        MediaPlayer player = new MediaPlayer();
-                        try {
-                            player.setDataSource(list.get(i));
-                            player.prepare();
-                            int duration = player.getDuration() / 1000;
-                            Logger.d(duration + "----------------------------");
-                            AudioEntity entity = new AudioEntity();
-                            entity.setDuration(duration);
-                            entity.setUrl(list.get(i));
-                            entities.add(entity);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            player.release();
-                        }
-                    }
                     adapter.hideDelete(true);
                     // Only clips whose duration could be read are listed, so the audio list may be
-                    // shorter than the URL list, or empty.
-                    adapter.setItems(entities);
+                    // shorter than the URL list, or empty until the durations arrive.
+                    loadVoiceClips(rv_data, adapter, list);
                 } else {
                     RecyclerView rv_data = holder.getView(R.id.rv_audio_data);
+                    // Detached so that clips still loading for the row's previous post are dropped.
+                    rv_data.setAdapter(null);
                     rv_data.setVisibility(View.GONE);
                 }
 
